Home screen widgets are only asked to redraw when the app process starts. If the process stays alive past midnight, the app's own current date moves on, but the placed widgets get no request from it and can keep showing the previous day. For a diary, a stale day on the home screen is misleading.

When the app notices that the current date has changed, it should ask all of its widgets to redraw, once per change. This includes changes caused by adjusting the clock or time zone. The redraw at process start must stay as it is.

onCreate does two related things that never meet. It posts a Runnable to a main-looper handler that passes LocalDate.now() to date.postValueIfChanged and reschedules itself every 1000 ms. Further down, it walks the installed widget providers whose package matches the app's and sends each one an ACTION_APPWIDGET_UPDATE broadcast with its widget ids. The first runs for the life of the process, the second exactly once per process start. So when the day rolls over in a living process, observers of date hear about it and the widgets do not.

Take a process started on 2024-03-14 with one widget placed. At start the provider gets its broadcast. At the first tick after midnight LocalDate.now() gives 2024-03-15, the comparison of year, month and day fails on the day, and date moves on. No broadcast follows. Whatever the widget drew for the 14th stays until something else redraws it. The providers may have an update period of their own in their metadata, which still has to be checked, but that would hardly line up with midnight.

The ticker already notices the change within about a second while the device is awake, so that is where the redraw request belongs. The alternative would be a receiver for the system's date, time and time zone broadcasts, or an alarm at midnight. Either would add a second idea of when the day changes beside the one the file already has, and the two could disagree. Observing date with observeForever is another route, but the holder probably starts with a value that is not today, so its first real post would look like a rollover and the widgets would be redrawn twice at every start.

Instead I let the Runnable remember the day the widgets were last asked to draw. The field widgetDate starts as LocalDate.now() when the Runnable is created, just before the start-up redraw later in the same onCreate. Each tick reads today once, gives it to postValueIfChanged as before, and then compares it with widgetDate. In the example, the first tick on the 14th finds both equal and does nothing extra. The first tick on the 15th finds 2024-03-15 against 2024-03-14, stores the new day and asks for one redraw. The next tick finds them equal again.

Reading the clock once per tick matters slightly. With two reads, one could fall before midnight and the other after, and the date and the widgets would then move on different ticks. Comparing with != also covers a clock set backwards: going from the 15th to the 14th is a change like any other and gives one redraw. A time zone change that alters the local date counts in the same way, while one that leaves the date alone sends nothing.

A few limits are worth accepting. postDelayed counts uptime, so during deep sleep the tick waits and the redraw comes shortly after the device wakes, which is when someone can look at the widget anyway. If the process is dead at midnight, no tick runs, and the existing redraw at the next start covers it. If midnight falls between creating the Runnable and the start-up redraw, the first tick asks once more, which is harmless.

The broadcast code now has two callers, so it moves into a private function, redrawWidgets, with the same provider filter, the same intent and the same ids extra. onCreate calls it at the same point as before, so start-up behaviour is unchanged, including the broadcast with an empty id array for a provider without placed widgets. The comment about every process start would no longer be true of the shared code, so it stays with the start-up call, and the class comment gains the new duty. Generated binding classes take Application.Companion as a variable, and nothing in the companion changes for them.

A test should pin down the count of update broadcasts. After start there is one per provider, and further ticks on the same day add none. Moving the clock to the next day and running the looper adds exactly one per provider, however many ticks follow. Moving it back a day adds one more. It should also check that date still receives the new day at that first tick.

@@ -48,7 +48,8 @@
 /*
  * Save the screen size and locked/unlocked state for the window of the entire app.
  * In addition, it maintains the current date that changes
- * whenever the date changes, and initializes Koin.
+ * whenever the date changes, asks the app's widgets to redraw on that change,
+ * and initializes Koin.
  * */
 open class Application: android.app.Application() {
 
@@ -214,6 +215,26 @@
         SplitCompat.install(this)
     }
 
+    /**
+     * Asks each widget provider of the app to redraw all of its placed widgets. With no widgets
+     * placed, ids is an empty array.
+     */
+    private fun redrawWidgets() {
+        this.applicationContext?.apply {
+            val appWidgetManager = AppWidgetManager.getInstance(this)
+            appWidgetManager.installedProviders.filter { it.provider.packageName == packageName }
+                .forEach { info ->
+                    val ids = appWidgetManager.getAppWidgetIds(info.provider)
+
+                    val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    updateIntent.component = info.provider
+                    updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+
+                    this.sendBroadcast(updateIntent)
+                }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -245,17 +266,27 @@
 
         val handler = Handler(Looper.getMainLooper())
         handler.post(object :Runnable{
+            // The day the widgets were last asked to draw. onCreate itself covers the day of the
+            // process start, so the first tick does not ask again.
+            private var widgetDate = LocalDate.now()
+
             // Keeps the current date up to date every second, independent of any activity lifecycle
             override fun run() {
+                val today = LocalDate.now()
                 // Only year, month and day are compared, so observers fire once when the date
                 // rolls over, not every second.
                 date.postValueIfChanged(
-                    LocalDate.now()
+                    today
                 ) { o1, o2 ->
                     o1.year == o2.year
                             && o1.monthValue == o2.monthValue
                             && o1.dayOfMonth == o2.dayOfMonth
                 }
+                // Also true when the clock or time zone is set to another day, back or forth.
+                if (today != widgetDate) {
+                    widgetDate = today
+                    redrawWidgets()
+                }
                 // Reschedules itself, so the check repeats every 1000 ms for the life of the
                 // process.
                 handler.postDelayed(this, 1000)
@@ -267,21 +298,8 @@
         }
         MobileAds.initialize(this) {}
 
-        this.applicationContext?.apply {
-            // Asks each widget provider of the app to redraw all of its placed widgets on every
-            // process start. With no widgets placed, ids is an empty array.
-            val appWidgetManager = AppWidgetManager.getInstance(this)
-            appWidgetManager.installedProviders.filter { it.provider.packageName == packageName }
-                .forEach { info ->
-                    val ids = appWidgetManager.getAppWidgetIds(info.provider)
-
-                    val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    updateIntent.component = info.provider
-                    updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-
-                    this.sendBroadcast(updateIntent)
-                }
-        }
+        // The widgets are redrawn on every process start, and by the ticker above on a new day.
+        redrawWidgets()
     }
 
     /**
